When a live card is misused, it fails in ways that are hard to trace. A null parent is handed on before it is rejected, an unsuitable media container fails partway through construction with only a generic library message, and a wrong item type gives a bare cast failure. Each of these should fail early, with a message naming the presenter and the offending input. Exception types stay as they are, except that a container child without an id gives an IllegalStateException. Unbinding a view holder of another type should stop crashing and do only the superclass unbinding, since binding already tolerates such holders.

This presenter has four places where something unexpected turns into an exception, and none of them explains itself. They are the null parent in onCreateViewHolder, the assumptions about the media container, the cast of the item in bindItem, and the cast of the view holder in unbindItem. The first three are real misuse and should keep failing, only sooner or with more information. The fourth is an inconsistency inside the class and should not fail at all.

The parent comes first. Today onCreateViewHolder passes the nullable parent to createBinding and only afterwards applies `parent!!` while building the overlay image. The existing comment admits this order. With a null parent, the inherited code sees the null first, and whatever it does with that null happens before this class objects. If the call does reach `parent!!`, the NullPointerException carries no useful text.

I move the check in front of createBinding and throw a NullPointerException with a message. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I see no reason to change the type for a failure that only needs better timing and wording. An explicit `if (parent == null)` also lets the compiler treat parent as non-null afterwards, so `parent!!` becomes a plain `parent.context` and nothing else in the method has to be renamed.

The media container has a hidden requirement. The image goes in at index 0 and the title at index 2, so after the image is added there must be at least two children. That means the container must already hold at least one child of its own. With an empty container, the image is added, the count becomes 1, and `addView(title, 2, ...)` throws an IndexOutOfBoundsException about an index and a count. Nothing in that text says that a card's media container is missing its content, and the container is left with the image already in it.

With the new check, the same empty container is rejected before anything is added. The exception is still an IndexOutOfBoundsException, but its message says that the presenter needs at least 1 child in the card's media container and found 0. A container with one child passes: the order becomes image, existing child, title, and then the progress bar at the end, exactly as it does now.

I consider clamping the title's index to the current child count instead, so that an empty container would still produce a card. I decide against it, because a media container with no content of its own is most likely a layout mistake, and a card that quietly lacks its picture is harder to diagnose than a clear failure. Clamping would also put a fallback into the normal path for a case that should never occur.

The second requirement on the container comes from ConstraintSet. `clone(this@layout)` refuses a ConstraintLayout that has any child without an id and throws a RuntimeException with a fixed message that does not identify the child. The three views created here get their ids explicitly, so the culprit would be one of the children that the container already has. Whoever changes that layout would have to check every child to find out which one is at fault.

The same check therefore collects the children whose id is `View.NO_ID` and reports each with its position and class. Suppose the container has two children and the second, a plain android.view.View, has no id. Today the image, title and progress bar are added first and then clone fails without saying which child is wrong. With the check, the failure comes before any view is added, and the message ends with `1 (android.view.View)`. I use IllegalStateException here because it is a subclass of RuntimeException, so code that catches RuntimeException still catches it, and it describes the situation better than the bare base class does.

The check rejects only what fails today. A container that gets through construction now has at least one child and an id on each child, so it passes both conditions. It is tempting to verify more, for example that no existing child shares an id with the title or the progress bar, but that might crash cards that are displayed today, and it would no longer be an improvement to existing failures. I leave it out.

Next is the item cast. `item as CatalogItemUiModel2?` lets null and catalog items through and throws ClassCastException for anything else. The runtime's message is about the classes in the cast and does not say which presenter was binding or into which holder. This class is open, so a subclass may be the one involved. The CardSectionFragment and CatalogSectionFragment screens both use this presenter, so a cast message alone does not narrow the search much.

I replace the cast with a safe cast followed by an explicit check that the item is not null while the cast result is. For a String item, the present code throws a cast error about String. The new code still throws ClassCastException, but the text gives the presenter's runtime class, java.lang.String, the holder's class and the expected app.catalog.models.CatalogItemUiModel2. For a null item both versions pass null to the typed overload. I put only the item's class in the message, not its contents, because an arbitrary item's toString may be long and the class is what explains the failure.

Unbinding is different. The typed bindItem uses `viewHolder as? KeshetLiveViewHolder`, and its comment states that holders of another type get only the superclass binding. unbindItem uses a hard cast, so the same holder that binds without complaint crashes when it is released, and the superclass unbinding never runs. A better message would be the wrong remedy here, because it would explain a crash that contradicts the binding side. Using the same safe cast lets such a holder receive `super.unbindItem` alone, while a live holder still gets unbind, then clearViews, then the superclass call in that order. The two comments now describe the same rule for both directions.

The container check, the presenter name and the construction of the item error go into private members, so onCreateViewHolder and bindItem stay readable. The minimum child count becomes a private constant in the companion object, next to an explanation of how it follows from the title's index. The constructor and the signatures of the overridden methods stay as they are, so the fragments that create this presenter need no change. The comments that describe the late null failure and the possible addView failure have to change, since neither is true any more.

Tests should pin down the failures and the tolerant path. A null parent should give a NullPointerException with a message, before createBinding is called. An empty container should give an IndexOutOfBoundsException and still have zero children afterwards, and a container with an unidentified child should give an IllegalStateException that names its position. A String item should give a ClassCastException that mentions java.lang.String, while null should still bind. A holder of another type should bind and unbind without an exception, and a live holder should still see unbind before clearViews.

@@ -3,11 +3,16 @@
  * title and a hidden progress bar, which are added to the card's media container and positioned
  * with a ConstraintSet. Programme items bind through the holder's unbind-then-bind path. Any other
  * item, or null, goes to bindCatalogItem. The superclass binding always runs last.
+ *
+ * Misuse fails with an exception that names the presenter: a null parent, a media container that
+ * cannot take the extra views, or an item that is not a catalog item. A view holder of another type
+ * is not misuse; it gets only the superclass binding and unbinding.
  */
 package pl.draribex.mobile.tv.ui.presenter
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,10 +55,14 @@
 ) {
 
     override fun onCreateViewHolder(parent: ViewGroup?): Presenter.ViewHolder {
+        // Checked first, so that createBinding never receives a null parent.
+        if (parent == null) {
+            throw NullPointerException(
+                "$presenterName cannot create a card view holder without a parent ViewGroup"
+            )
+        }
         val binding = createBinding(parent)
-        // Throws NullPointerException on a null parent, but only after createBinding has already
-        // received it.
-        val image = AppCompatImageView(parent!!.context).apply {
+        val image = AppCompatImageView(parent.context).apply {
             id = ResourceIds.cardOverlay
             setBackgroundColor(
                 Color.TRANSPARENT
@@ -87,17 +96,20 @@
             ellipsize = TextUtils.TruncateAt.MARQUEE
         }
 
+        // Fails before any view is added when the container cannot take the three extra views.
+        checkMediaContainer(binding.cardMedia.container)
         binding.cardMedia.container.apply layout@{
             // The image goes in at index 0 so it draws beneath the container's existing children.
-            // Inserting the title at index 2 requires at least two children to be present at that
-            // point, otherwise addView throws IndexOutOfBoundsException.
+            // The title goes in at index 2, right after the image and the first existing child.
+            // checkMediaContainer has made sure that this child is there.
             addView(image, 0, ViewGroup.LayoutParams(-1, -1))
             addView(title, 2, ViewGroup.LayoutParams(0, -2))
             addView(progress, -1, ViewGroup.LayoutParams(-1, 3))
 
             // Cloning happens after the three views are added, so their ids are part of the copied
             // constraints. Inside this block, id and context resolve to the container, not the
-            // ConstraintSet.
+            // ConstraintSet. clone rejects children without an id; checkMediaContainer has already
+            // ruled them out among the existing children.
             val set = ConstraintSet().apply {
                 clone(this@layout)
                 connect(
@@ -163,21 +175,29 @@
         )
     }
 
-    // The holder unbinds and clears its own views before the superclass unbinds.
+    // A live holder unbinds and clears its own views before the superclass unbinds. Holders of
+    // another type get only the superclass unbinding, just as they get only its binding.
     override fun unbindItem(viewHolder: DataBoundLeanbackViewHolder) {
-        val holder = viewHolder as KeshetLiveViewHolder
-        holder.unbind()
-        holder.clearViews()
+        (viewHolder as? KeshetLiveViewHolder)?.let { liveHolder ->
+            liveHolder.unbind()
+            liveHolder.clearViews()
+        }
         super.unbindItem(viewHolder)
     }
 
-    // Any non-null item that is not a CatalogItemUiModel2 throws ClassCastException here.
+    // Any non-null item that is not a CatalogItemUiModel2 throws ClassCastException here, with a
+    // message that names the presenter, the item type and the holder type.
     override fun bindItem(viewHolder: DataBoundLeanbackViewHolder, item: Any?) {
-        bindItem(viewHolder, item as CatalogItemUiModel2?)
+        val catalogItem = item as? CatalogItemUiModel2
+        if (item != null && catalogItem == null) {
+            throw itemTypeError(viewHolder, item)
+        }
+        bindItem(viewHolder, catalogItem)
     }
 
     // For a programme item, unbind runs before every bind, including when a recycled holder is
-    // bound again. Holders of another type skip both branches and get only the superclass binding.
+    // bound again. Holders of another type skip both branches and get only the superclass binding;
+    // unbindItem treats them the same way.
     override fun bindItem(viewHolder: DataBoundLeanbackViewHolder, item: CatalogItemUiModel2?) {
         if (item is DvbProgrammeItem) {
             (viewHolder as? KeshetLiveViewHolder)?.let { liveHolder ->
@@ -190,5 +210,55 @@
         super.bindItem(viewHolder, item)
     }
 
-    companion object
+    // The runtime class, so that messages from a subclass name the subclass.
+    private val presenterName: String
+        get() = javaClass.name
+
+    /**
+     * Fails unless [container] can take the overlay image, the title and the progress bar. It runs
+     * before any of them is added, so a rejected container keeps exactly the children it had.
+     *
+     * @throws IndexOutOfBoundsException if there are too few children to insert the title after
+     * @throws IllegalStateException if a child has no id, which ConstraintSet needs for cloning
+     */
+    private fun checkMediaContainer(container: ViewGroup) {
+        val childCount = container.childCount
+        if (childCount < MIN_MEDIA_CHILDREN) {
+            throw IndexOutOfBoundsException(
+                "$presenterName needs at least $MIN_MEDIA_CHILDREN child in the card's media " +
+                    "container before it adds its own views, but found $childCount"
+            )
+        }
+
+        val childrenWithoutId = (0 until childCount).filter { index ->
+            container.getChildAt(index).id == View.NO_ID
+        }
+        if (childrenWithoutId.isNotEmpty()) {
+            val description = childrenWithoutId.joinToString { index ->
+                "$index (${container.getChildAt(index).javaClass.name})"
+            }
+            throw IllegalStateException(
+                "$presenterName cannot constrain the card's media container because these " +
+                    "children have no id: $description"
+            )
+        }
+    }
+
+    // Only the type of the item goes into the message, not its content.
+    private fun itemTypeError(
+        viewHolder: DataBoundLeanbackViewHolder,
+        item: Any
+    ): ClassCastException {
+        return ClassCastException(
+            "$presenterName cannot bind an item of type ${item.javaClass.name} " +
+                "to ${viewHolder.javaClass.name}: " +
+                "expected ${CatalogItemUiModel2::class.java.name} or null"
+        )
+    }
+
+    companion object {
+        // The image is inserted at index 0 and the title at index 2, so one existing child has to
+        // sit between them.
+        private const val MIN_MEDIA_CHILDREN = 1
+    }
 }
